The icon beside each task entry says nothing about the entry. It depends only on whether the row uses the upper or the lower layout, so two neighbouring tasks of the same type carry different icons, and a task's icon can change when its position does. The screen that shows the list should be able to say which icon belongs to which event type, and change or withdraw that choice later, with rows already on display following along. Types with no chosen icon, and screens that choose none, must look exactly as they do today.

The list draws its entries in two alternating layouts, and the position's parity decides which one a row gets. While binding, the adapter fills in address, time and event type from the entry, then sets an image on img_up_type or img_down_type. That last step is the odd one out: the text comes from the entry, while the image is a constant, R.mipmap.icon_cl in the upper branch and R.mipmap.icon_sb in the lower one. The view is named for a type, yet nothing about the type reaches it.

The effect is easiest to see with two neighbouring entries that both have the event type "repair". Today the one in the upper layout shows icon_cl and the one in the lower layout shows icon_sb, although the title on both rows reads the same. If an entry is inserted ahead of them, each moves by one position, the layouts swap, and so do the icons. A reader who takes the icon as a hint about the task is misled in both cases.

What is missing is a link from event type to icon. The adapter can't supply it by itself, because these lines don't tell me which type texts exist or what icon_cl and icon_sb are meant to depict. Writing a table of types into the binding code would mean guessing at values that probably come from a server. The screen that builds the adapter is the better place for that knowledge, so I want the adapter to accept the mapping and otherwise behave as it does now.

I keep the mapping in a HashMap from type text to drawable resource, empty at the start. Both branches ask one small helper, typeIconFor, for the image, passing the position and the icon that belongs to their layout. The helper looks up the entry's event type and returns the chosen icon if there is one, or the layout's icon if there isn't. The lookup is the same in both branches, so it belongs in one place, and the only thing that differs between the two calls is the fallback.

With "repair" mapped to icon_sb, the two neighbours from before both show icon_sb: the upper row finds the mapped value and ignores icon_cl, and the lower row finds the same value. An entry of type "inspection" with no mapping gets icon_cl in an upper row and icon_sb in a lower one, exactly the present result. With an empty map every lookup misses, so every row falls back to its layout's constant.

I considered letting the layout follow the type instead, so that the existing constants would become correct on their own. That would break the alternating look, which is clearly the point of having two layouts, and it could only ever tell two types apart. Another route is an extra constructor argument, but the icons are optional and may be decided after the list is already showing. EventNewListActivity creates the adapter with a context and a list, and that call should keep compiling and keep giving the same rows, so the constructor stays untouched.

Callers get three operations. setTypeIcon chooses the icon for one type, setTypeIcons replaces the whole set in one go, and removeTypeIcon withdraws a single choice so that its rows return to the layout's icon. The bulk form is worth having because a screen with several types would otherwise trigger a refresh for each of them. It copies the given map, so a caller who alters its own map afterwards doesn't change what the rows show at some arbitrary later bind.

Rows that are already bound don't look at the mapping again on their own, so each operation has to ask for a rebind. I use notifyDataSetChanged rather than a ranged notification. The adapter holds the caller's list by reference, and the caller may have changed its length without having announced it yet. A ranged call computed from the current size could then disagree with what the RecyclerView believes, while the full call makes no claim about individual positions. The cost is a rebind of the visible rows, which is small for an operation that a screen performs rarely.

Two of the operations can turn out to do nothing, and then they shouldn't refresh. Setting "repair" to the icon it already has leaves previous equal to iconRes, and the comparison is numeric because one side is an int, so boxing doesn't disturb it. Removing a type that was never set gives null from the map and ends there. The bulk form always refreshes, since comparing two maps only to skip a rare rebind isn't worth the extra code.

Some inputs at the edges deserve a thought. Matching is by exact text, so "Repair" and "repair" are different types, and I say so in the documentation rather than folding case on text whose language I don't know. An entry whose type is null simply misses in a HashMap and keeps the layout's icon, unless someone deliberately maps null. A null value inside a map given to setTypeIcons also counts as no choice. As with any adapter notification, these methods belong on the main thread and outside a layout pass.

The comments need to follow. The header says that the two layouts differ in which type icon they show, and the note in the upper branch says that the icon ignores the entry's type. Both become wrong as soon as a mapping exists, so they now describe the layout's icon as a default. I also mark the resource parameters with DrawableRes, from the same support annotation package as NonNull, so that lint catches a wrong kind of id.

A test should bind one upper and one lower row of the same type and check three states: no mapping gives icon_cl and icon_sb, a mapping gives the same chosen icon on both, and removal restores the first result. It should also check that an unmapped type beside a mapped one keeps its layout's icon, that changing the caller's map after setTypeIcons has no effect, and that setting an identical icon twice notifies an observer only once.

@@ -2,12 +2,14 @@
  * Shows a list of task entries in two alternating row layouts. getItemViewType picks the layout
  * from the position's parity, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills in the entry's type, address and time. The two layouts differ only in
- * which view ids they use and which type icon they show. The divider line is hidden on the last
- * row in either layout.
+ * which view ids they use and which type icon they show by default. An icon chosen for an event
+ * type with setTypeIcon or setTypeIcons takes the place of that default in both layouts. The
+ * divider line is hidden on the last row in either layout.
  */
 package com.pridarix.community.center.activity;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,7 +25,9 @@
 import com.pridarix.community.management.model.TaskListModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskNewListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +43,11 @@
      */
     private final int VIEW_UP = 1;
     private final int VIEW_DOWN = 2;
+    /**
+     * Icons chosen by the caller, keyed by event type. Empty unless the caller sets some, and a
+     * type that is missing here gets the icon of the row's layout.
+     */
+    private final Map<String, Integer> typeIcons = new HashMap<>();
 
     /**
      * listModels is stored as is, not copied, so the caller must notify the adapter after changing
@@ -47,6 +56,49 @@
     public TaskNewListAdapter(Context context, List<TaskListModel> listModels) {
         this.mContext = context;
         this.lists = listModels;
+    }
+
+    /**
+     * Shows iconRes on every row whose event type equals eventType exactly, in either layout.
+     * Setting a type again replaces its earlier icon.
+     */
+    public void setTypeIcon(String eventType, @DrawableRes int iconRes) {
+        Integer previous = typeIcons.put(eventType, iconRes);
+        // Rows already on screen must be bound again to pick up the new icon.
+        if (previous == null || previous != iconRes) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all icons chosen so far with the given ones, from event type to drawable resource.
+     * The map is copied, so changing it afterwards has no effect on the rows. An empty map brings
+     * back the layout's own icon everywhere.
+     */
+    public void setTypeIcons(Map<String, Integer> icons) {
+        typeIcons.clear();
+        typeIcons.putAll(icons);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws the icon chosen for eventType, so its rows show the icon of their layout again.
+     * Does nothing if no icon was chosen for that type.
+     */
+    public void removeTypeIcon(String eventType) {
+        if (typeIcons.remove(eventType) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the icon chosen for the event type of the entry at position, or layoutIcon if there
+     * is none.
+     */
+    @DrawableRes
+    private int typeIconFor(int position, @DrawableRes int layoutIcon) {
+        Integer icon = typeIcons.get(lists.get(position).getEvent_type());
+        return icon != null ? icon : layoutIcon;
     }
 
 
@@ -73,8 +125,9 @@
             holder1.tv_address.setText(lists.get(position).getEvent_address());
             holder1.tv_time.setText(lists.get(position).getEvent_time());
             holder1.tv_title.setText(lists.get(position).getEvent_type());
-            // Up rows always show icon_cl and down rows icon_sb, whatever the entry's type.
-            holder1.img_up_type.setImageResource(R.mipmap.icon_cl);
+            // Up rows fall back to icon_cl and down rows to icon_sb when the caller has chosen no
+            // icon for the entry's type.
+            holder1.img_up_type.setImageResource(typeIconFor(position, R.mipmap.icon_cl));
 
             // Hides the divider on the final row; e.g. with 5 items only position 4 hides it.
             if (position==lists.size()-1){
@@ -88,7 +141,7 @@
             holder2.tv_address_down.setText(lists.get(position).getEvent_address());
             holder2.tv_time_down.setText(lists.get(position).getEvent_time());
             holder2.tv_title_down.setText(lists.get(position).getEvent_type());
-            holder2.img_down_type.setImageResource(R.mipmap.icon_sb);
+            holder2.img_down_type.setImageResource(typeIconFor(position, R.mipmap.icon_sb));
             if (position==lists.size()-1){
                 holder2.line_down.setVisibility(View.GONE);
             } else {
